The "更多" entry in the share panels always opens the system chooser with the new-task flag, even when it is started from one of our Activities. The chooser and the app the user picks then run outside the app's own task and show up as a separate entry in the recent list. The flag is only needed when no Activity is at hand. The chooser should open inside the app's task whenever an Activity can start it, and fall back to a new task only when none can. Copying and the shared text must not change.

Today the send-text entry builds an ACTION_SEND intent of type text/plain with the shared text as EXTRA_TEXT. It wraps it in a chooser titled "分享到" and starts it from the context handed to onClick. It always adds FLAG_ACTIVITY_NEW_TASK. The comment above that call explains why: the click's context need not be an Activity, and Android refuses to start an activity from a non-Activity context without that flag. The reasoning is right, but the fix is applied to every case, not just the one that needs it.

When the click's context is an Activity, the flag is not needed and it does harm. The chooser, and whatever app the user picks, start in a task of their own instead of on top of the screen the user came from. The shared target then sits as a separate entry in the recent list. Going back from it depends on task ordering rather than the normal back stack of our app. For a "send this verse to a friend" action this is the wrong behaviour.

There is a second, quieter gap. The builder takes a Context parameter, and every caller passes an Activity: the panel activity from the fragments, or the activity given to shareSoftware. The listener never uses it, because onClick's own parameter shadows it. So when the click's context is not an Activity, we fall back to the new-task path even though the caller's Activity is known and would serve.

My plan is to decide where to start the chooser at click time, not at build time. The click's context wins if it is an Activity. Otherwise the caller's Activity is used if it is still alive and not finishing. Otherwise the click's context is used as before. The new-task flag is added only when the chosen context is not an Activity. That keeps the case the old comment worries about working exactly as it does now, and removes the flag everywhere else.

The caller's Activity must not be held strongly. The controller keyed "SHARE_SOFTWARE" is probably cached by the service factory, and its config keeps its custom platforms until the next share clears them. The fragments' configs probably live just as long. A strong reference from the listener would keep a finished Activity and its views alive until then. A WeakReference avoids that. The isFinishing check also keeps us from starting the chooser on an Activity that is on its way out. This needs an import of java.lang.ref.WeakReference, in its own group before the android imports.

I considered dropping the flag and relying on the click's context always being an Activity. I cannot be sure of that inside the panel, and a wrong guess crashes with an AndroidRuntimeException instead of merely opening a separate task. I also considered always starting from the caller's Activity and ignoring the click's context. That drops the Activity the panel itself supplies, which is the more current one. Choosing in order, with the flag as the last resort, covers all three situations.

I put the choice and the start in two small private helpers at the end of the class. One picks the launching context and the other adds the flag only for a non-Activity and starts the chooser. Keeping them private leaves the public surface unchanged. getOtherTextShare keeps its signature and still returns a CustomPlatform titled "更多" with the ic_menu_share icon. The fragments, BibleShareUtil and shareSoftware all keep compiling and get the same entry. The copy entry only shows a Toast and writes the clipboard, and both work from any context, so it stays as it is.

Some examples. A fragment passes its panel Activity and the panel calls onClick with that same Activity. Now the chooser starts with FLAG_ACTIVITY_NEW_TASK in a fresh task. Afterwards it starts without the flag, on top of that Activity. If instead the panel hands over the application context, the flag is added today and the chooser opens in a new task. Afterwards the weakly held caller Activity, still alive and not finishing, starts the chooser without the flag. If that Activity has since been finished or collected, the application context is used with the flag, just as today. The chooser title and the EXTRA_TEXT content are the same in every case.

The file's header says the work runs "with the click's context", and the comment on the start call says the new-task flag is added because the click's context need not be an Activity. That stops being true, so both comments need to say that the send-text entry now prefers an Activity, holds the caller weakly, and keeps the chooser in the app's task. The javadoc on getOtherTextShare gets the same note.

A test should click the entry with an Activity as context and check that the started chooser intent lacks FLAG_ACTIVITY_NEW_TASK. It should click with an application context while the caller Activity is alive, and check that the Activity started it without the flag. It should click with an application context after the caller has finished, and check that the flag is present. In all three cases the wrapped intent should still be ACTION_SEND, text/plain, carrying the given text.

@@ -2,10 +2,13 @@
  * Builds the share panel that recommends the app. shareSoftware takes a Umeng controller keyed
  * "SHARE_SOFTWARE", sets it up for SSO, drops Renren, and swaps in the copy and send-text entries
  * holding the recommendation text. It then sets the text, site and icon and opens the panel. The
- * two CustomPlatform builders only capture the text; their work runs when the entry is clicked,
- * with the click's context.
+ * two CustomPlatform builders capture the text (the send-text one also keeps the caller's Activity,
+ * weakly); their work runs when the entry is clicked. The send-text chooser starts from an Activity
+ * whenever one is at hand, so it stays in the app's own task.
  */
 package cn.renvario.holy.share;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.content.Context;
@@ -51,18 +54,21 @@
 	}
 
 	/**
-	 * 更多: hands the text to any app that can send text.
+	 * 更多: hands the text to any app that can send text. The chooser opens in the app's own task
+	 * when an Activity can start it; the given context is kept weakly as a fallback for that.
 	 */
 	public static CustomPlatform getOtherTextShare(Context context, final String content) {
+		// Held weakly: the config keeps this entry until the next share clears it.
+		final WeakReference<Context> callerRef = new WeakReference<Context>(context);
 		return new CustomPlatform("更多", android.R.drawable.ic_menu_share, new CustomPlatform.OnClickListener() {
 			@Override
 			public void onClick(Context context) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT, content);
-				// The chooser is started with a new-task flag, since the click's context need not
-				// be an Activity.
-				context.startActivity(Intent.createChooser(intent, "分享到").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				// The click's context need not be an Activity, so prefer one before falling back
+				// to a new task.
+				startChooser(pickLauncher(context, callerRef.get()), Intent.createChooser(intent, "分享到"));
 			}
 		});
 	}
@@ -92,4 +98,29 @@
 				BitmapUtil.loadBitmapFromResWithoutResizing(R.drawable.ic_launcher)));
 		controller.openShare(activity, false);
 	}
+
+	/**
+	 * Picks the context to start the chooser from: the click's context when it is an Activity,
+	 * otherwise the caller's Activity while it is still alive, otherwise the click's context.
+	 */
+	private static Context pickLauncher(Context clickContext, Context caller) {
+		if (clickContext instanceof Activity) {
+			return clickContext;
+		}
+		if (caller instanceof Activity && !((Activity) caller).isFinishing()) {
+			return caller;
+		}
+		return clickContext;
+	}
+
+	/**
+	 * Starts the chooser inside the current task when launched from an Activity. Only a
+	 * non-Activity context gets the new-task flag, which Android requires there.
+	 */
+	private static void startChooser(Context context, Intent chooser) {
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
 }
